The plan picker always opens with its check marks as the layout inflates them, so a screen that already knows the user's performance package cannot show it when the picker opens. Callers should be able to open the picker with "high" or "ultra" already marked.

Today the check marks change only inside onClickPerformancePackage. That method shows one of mRlCheckViewHighPerformance and mRlCheckViewUltraPerformance, hides the other, broadcasts the choice and tells the listener. The factory newInstance() sets no arguments, and onViewCreated only sets the ultra row's enabled state and wires the click listeners. Until the user taps a row, the marks are probably whatever the layout inflates them as. The picker is opened from several places, including a configuration pager, and some of those callers may already know the current package. They have no way to pass it in.

I plan to keep the no-argument newInstance() exactly as it is and add an overload that takes the plan string and stores it in the fragment's arguments. Arguments survive when the system recreates the fragment, unlike the listener field. That fits the picker better than a setter called after creation. The argument key reuses "skycomputer_performance_package", the extra name the fragment already broadcasts, so the values match what onPlanSelected receives. In onViewCreated I read it after the enabled state has been set and apply the same visibility pair that a tap would apply. I deliberately do not call onClickPerformancePackage for this. Showing a preselection should not send a broadcast or fire the listener, because nothing has changed.

Ultra is preselected only when mRlUltraPerformance.isEnabled() is true. That way a disabled row never looks chosen, and the existing plan-based enabling stays untouched. Values are compared with equals, so only the exact strings "high" and "ultra" have an effect. Any other value, or a null, leaves the marks alone. With newInstance() the arguments are null and behaviour is as it is today. Every current caller uses the no-argument form, so none of them changes. A test should check three cases: arguments null, "high" with both rows enabled, and "ultra" with the ultra row disabled. In each it should check the two visibilities and that no broadcast is sent.

For example, newInstance() gives initialPlan null and no change in visibility. newInstance("ultra") with an enabled ultra row makes the ultra check VISIBLE and the high check GONE. With the ultra row disabled, the same call changes nothing. newInstance("HIGH") also changes nothing, because the comparison is case-sensitive.

@@ -44,6 +44,14 @@
 
     public static PlanPickerFragment newInstance() {
         return new PlanPickerFragment();
+    }
+
+    public static PlanPickerFragment newInstance(String selectedPlan) {
+        PlanPickerFragment fragment = new PlanPickerFragment();
+        Bundle args = new Bundle();
+        args.putString("skycomputer_performance_package", selectedPlan);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -147,6 +155,18 @@
             mLlUltraPerformance.setAlpha(1.0f);
         }
 
+        // A plan passed to newInstance(String) starts with its check mark shown; ultra is only
+        // preselected when its row is enabled. Nothing is broadcast until the user taps a row.
+        String initialPlan = getArguments() != null
+                ? getArguments().getString("skycomputer_performance_package") : null;
+        if ("high".equals(initialPlan)) {
+            mRlCheckViewHighPerformance.setVisibility(View.VISIBLE);
+            mRlCheckViewUltraPerformance.setVisibility(View.GONE);
+        } else if ("ultra".equals(initialPlan) && mRlUltraPerformance.isEnabled()) {
+            mRlCheckViewHighPerformance.setVisibility(View.GONE);
+            mRlCheckViewUltraPerformance.setVisibility(View.VISIBLE);
+        }
+
         // Both rows are wired here rather than by the view binder, and both go to
         // onClickPerformancePackage, which tells them apart by id.
         mRlHighPerformance.setOnClickListener(new View.OnClickListener() {
